The GPRS message report applies every reply it receives, even when a newer search has already been started. If a slow "load more" request returns after the user has pulled to refresh, its rows are appended to the fresh first page. Its page number and hasMore flag also replace the current ones, so later paging can skip pages. A stale reply can also overwrite newer results. Only the answer to the most recent search should change the list or stop the refresh indicator. Answers to searches that have since been superseded should be ignored.

Right now `search` sends the condition to `getGPRSMessage` and hands the reply to `setListData` as soon as it arrives. The callback captures `isRefresh` from the call that created it. The IMEI, `hasMore` and current page come from the reply itself. Nothing ties a reply to the search that is currently meant to be on screen. If two searches overlap, whichever reply comes last wins, even if it belongs to the older request.

This is a real risk on a paged, pull-to-refresh list. A load-more request and a refresh request can easily be in flight together, and over a mobile connection they can come back in either order. Suppose the user scrolls down and a load-more for page 3 goes out with `isRefresh` false. Before it answers, the user pulls to refresh, and a page 1 request goes out with `isRefresh` true. If the refresh reply lands first, the list correctly shows page 1. Then the page 3 reply lands. Because its callback still holds `isRefresh` false, `setListData` appends page 3's rows after page 1. It also records the reply's current page of 3 and its `hasMore`, so the next load-more probably asks for page 4 and page 2 is never shown. The reverse order gives a similar mess: an older refresh reply arriving late replaces the newer list.

Failures cause a related problem. `callBackFailed` always calls `completeRefresh`. If an old request fails while a newer one is still loading, the indicator stops early and the user sees an idle list that is about to change under them.

I want each search to carry a number and each reply to be checked against the newest number before it touches anything. An `AtomicInteger` field holds the latest search number. `search` takes the next value with `incrementAndGet` and stores it in a final local that both callbacks capture. A small private helper compares a captured number with the current value. I use an atomic rather than a plain int because the callbacks may run on a thread other than the one that calls `search`. That depends on how `HTTPRemote` delivers them, which I have not checked. The atomic makes the read safe either way and costs nothing.

On success, the check comes first, before `JsonTools.parseReportInfo`. A superseded reply is dropped without being parsed and without calling `setListData` or `completeRefresh`. I log the drop at debug level under the existing `TAG` so it can be traced, without treating it as an error. The rest of the success path stays the same for the latest search. That covers the `isState` branch, the `try` around `setListData`, the `completeRefresh` in its catch, and the `completeRefresh` when the state is false.

On failure, I keep the existing `Log.e("Search error", "Failed")` for every failed request, since a failure is worth recording even when it is stale. The `completeRefresh` call, though, only runs when the failing request is still the latest. A newer search is outstanding in the other case, and its own success or failure path will stop the indicator. Skipping the stale calls is therefore safe: every search that remains the latest still reaches exactly one of the paths that end the refresh.

I considered other ways to detect a stale reply. One is to compare the reply's page with the page the condition asked for. Another is to compare the reply's IMEI with the selected device. Both would rely on fields of `Condition` that this class never reads, and neither catches two overlapping refreshes of the same page with different conditions. Another option is to cancel the earlier HTTP call, but nothing in the vehicle service calls here offers cancellation. A counter owned by this activity works with any condition and any reply shape, and it does not change what is sent to the server.

Some edge cases. The counter starts at zero and the first search gets 1, so no reply can match before any search has been made. Overflow would need over two billion searches in one activity lifetime, and even then equality still works after wrapping. If the latest reply fails to parse and the callback throws `JSONException`, nothing changes compared with today, because I leave the parsing itself alone. A remaining check-then-act window exists when callbacks run on a background thread and a new search starts between the check and `setListData`. It is far narrower than today's unguarded behaviour, and if callbacks are delivered on the main thread, as is likely for code that updates the list, it cannot happen at all.

Nothing outside this class has to change. The signature of `search` is the same. `TAG` is untouched, so the `"type"` extra sent to `ShowMapActivity` still reads `"ReportBoard"`. `doClickReportItem` and the screens that start this activity behave as before. I extend the comment at the top of `search` to describe the new rule, so it does not suggest every reply is applied. The existing comment about the false state still holds for the latest search.

Now the two example inputs. Under the present lines, searches 1 (load-more, page 3) and 2 (refresh, page 1) answered in the order 2 then 1 leave page 3 appended to page 1 with the current page recorded as 3. Under the new lines, reply 2 matches the latest number 2 and is applied. Reply 1 sees 1 against 2 and is dropped, so the list stays at page 1 with its own page and `hasMore`. If search 1 instead fails after search 2 was started, today the indicator stops at once. With the change, the error is logged and the indicator keeps running until search 2 answers.

A test should fire two searches, complete the second one first, and then the first. It should assert that `setListData` ran once, with the second reply's data and flags. A second case should fail the first search while the second is pending and check that `completeRefresh` is not called until the second search resolves. A third case should confirm that a single search behaves as it does today on success, on a false state and on failure.

@@ -21,6 +21,7 @@
 import com.bratara.ms03.utils.JsonTools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -32,6 +33,13 @@
     public static final String TAG = "ReportBoard";
 
     RestfulWCFServiceVehicle restfulWCFServiceVehicle = new RestfulWCFServiceVehicle();
+
+    /**
+     * Number of the most recent search. Each search takes the next number, and a reply is only
+     * applied while its number is still the latest, so a slow reply cannot overwrite or extend
+     * the list that a newer search has produced.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     @Override
     protected int getReportType() {
@@ -61,9 +69,17 @@
     protected void search(final Condition condition, final boolean isRefresh) {
         // isRefresh is passed through unchanged. The IMEI, hasMore and page number passed to
         // setListData come from the reply, not from the condition.
+        // Only the reply of the latest search is applied. Replies of earlier searches are
+        // dropped without touching the list or the refresh indicator, because the latest
+        // search still has to answer and will stop the indicator itself.
+        final int searchId = latestSearchId.incrementAndGet();
         restfulWCFServiceVehicle.getGPRSMessage(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
+                if (!isLatestSearch(searchId)) {
+                    Log.d(TAG, "Dropping reply of outdated search " + searchId);
+                    return;
+                }
                 ReportInfo<GPRSMessageInfo> gprsMessageInfoReportInfo = JsonTools.parseReportInfo(result, GPRSMessageInfo.class);
                 // When the state is false, completeRefresh is called so the refresh
                 // indicator stops.
@@ -83,10 +99,21 @@
             @Override
             public void callBackFailed() throws JSONException {
                 Log.e("Search error", "Failed");
+                if (!isLatestSearch(searchId)) {
+                    // A newer search is still running and will stop the refresh indicator.
+                    return;
+                }
                 completeRefresh();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the search with the given number is still the most recent one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId.get();
     }
 
     @Override
